Different data requests can end up with the same cache key, so one request can be served data that belongs to another. Today a query parameter can overwrite the dataset's own entries when it shares their name. A normal and a system parameter with the same name keep only one value. The export id is built by gluing its inputs together, so "ab" + "c" matches "a" + "bc", and a null part matches the text "null". Requests that differ in any input should get different keys, while equal requests still share one.

Both key builders in this class reduce a request to a SHA-1 hex string, and callers use that string as an identity. The dataset adapter and the adhoc cache look prepared data up by the result of generateKey. The report download operation and two tests use getFiledId to name an export. A key that is too coarse does more than waste space. Two different requests get one key, and whichever was stored first is handed to the other.

In the entity overload of generateKey, everything goes into one flat LinkedHashMap. Three fixed entries come first: datasetId, datasetQuery and datasetType. Then every referenced normal parameter is put under its own name, and then every referenced system parameter under its own name. A put on a key that already exists replaces the value and keeps the position. So the flat map silently merges anything that shares a name.

Two cases follow. Say the query references a normal parameter literally called datasetId. For dataset "d1" called with datasetId = "d2", the map's datasetId entry becomes "d2". That is exactly what dataset "d2" with the same query text, type and parameter value produces, so the two datasets share a key. The second case is more likely. If the query references a normal parameter x and a system parameter x, the system loop overwrites the normal value. A request with normal x = 1 and system x = 2 gives the same JSON as one with normal x = 5 and system x = 2. The second request is then served the first one's data.

The fix I want keeps the fixed entries at the top level and moves the values into two sub-maps, params and sysParams. Each sub-map is filled in the sorted name order the code already computes. Parameter names can then only collide inside their own section, and there one name means one value. For the example above, the JSON changes from a single x holding 2 to separate sections, one with x = 1 and one with x = 2. The 1-and-2 request and the 5-and-2 request now hash differently.

I considered renaming the fixed entries to something a parameter is unlikely to use, or prefixing parameter names with a marker. Both only make a clash less likely, not impossible. A prefix also stays ambiguous if a parameter name happens to contain it. Nesting removes the shared namespace altogether, and JSONArray.fromObject already serialises nested maps, so the hashing line can stay as it is. Empty sections come out as empty objects, which is fine. A missing value is still put as null inside its section, and values for parameters the query does not use are still ignored.

The ordering guarantees survive. Names are still sorted before either loop runs. The two sub-maps are LinkedHashMaps too, and the sections are added in a fixed order after the three fixed entries. The same inputs still produce the same text, and the comment about insertion order only needs to say where the values now live. The id-based overload is unchanged; it still loads the dataset and delegates.

getFiledId has the same kind of weakness in a different shape. It appends reportId, exportType, params and lastModifiedTime with no separators. Report "ab" with type "c" and report "a" with type "bc" both become "abc" followed by the rest. A null part is appended as the four characters null, which matches a real string "null". The third part is a JSON text, so any separator character I might choose could also appear inside it. A plain delimiter is therefore not safe.

Instead, each part goes in with its length in front, as the length, a colon, then the text. A null part is written as "-1:", which no real length produces. Reading the result from the left always recovers where each part ends, so two different argument lists cannot build the same string. For the earlier pair, ("ab", "c", "{}", "t") becomes "2:ab1:c2:{}1:t" and ("a", "bc", "{}", "t") becomes "1:a2:bc2:{}1:t". A null lastModifiedTime becomes "-1:" at the end, while the string "null" becomes "4:null".

I keep this in a small private helper next to getFiledId so the four appends read alike. The signature and return type of getFiledId stay the same. It still returns 40 lowercase hex characters, so the comment on the digest stays true.

I also thought about routing getFiledId through the JSON library, as generateKey does. I rejected it. json-lib tends to turn strings that look like JSON into JSON values when they are added to an array, and params is exactly such a string. That would make the result depend on how well-formed the parameter text is. The length prefix depends on nothing but the characters themselves.

The visible cost is that every key value changes. Entries stored under the old keys will simply no longer be found and get rebuilt. As far as I can tell these keys are lookup identities for prepared data and generated exports, not formats another system parses. Whether any export files are kept on disk across a deployment still has to be checked, but at worst they would be produced again. The test helpers compute the expected fileId through getFiledId itself, so they stay consistent with the download operation without change.

Tests should pin down both sides of the contract. For generateKey, two datasets differing only in id must get different keys even when a parameter named datasetId is passed. A normal and a system parameter with one name must give different keys when only one of their values changes. Swapping the order of entries in the parameter maps must still give the same key, and so must passing extra unused parameters. For getFiledId, the shifted-boundary pair above must differ, a null part and "null" must differ, and repeated calls with the same inputs must agree.

The header comment, the comments inside the entity overload and those inside getFiledId all describe how the keys are formed. I update them so that none of them claims the parts are joined plainly or that parameters sit beside the dataset entries.

@@ -1,8 +1,9 @@
 /*
  * Turns the inputs of a data request into a SHA-1 hex string, so equal requests map to the same
- * key. The id-based overload loads the dataset and delegates to the entity overload, which hashes
- * the dataset identity, its query text and the values of only those parameters the query
- * references; getFiledId hashes export inputs the same way.
+ * key and requests that differ in any input do not share one. The id-based overload loads the
+ * dataset and delegates to the entity overload, which hashes the dataset identity, its query text
+ * and, each in a section of its own, the values of only those normal and system parameters the
+ * query references; getFiledId hashes export inputs with every part kept apart from its neighbours.
  */
 package com.melvavio.topreport.adhoc.utils;
 
@@ -62,6 +63,7 @@
 	
 	/**
 	 * 实际生成key的方法
+	 * 普通参数和系统参数各自单独存放，既不会覆盖数据集信息，也不会互相覆盖
 	 * @param dataset
 	 * @param params
 	 * @param sysParams
@@ -85,18 +87,24 @@
 		 */
 		Map<String, Object> keyMap = new LinkedHashMap<String, Object>();
 		// The LinkedHashMap keeps this insertion order in the JSON, so the same inputs always give
-		// the same text; values passed for parameters the query does not use are ignored, and a
-		// missing one is stored as null.
+		// the same text. The parameter values sit in sections of their own, so a parameter called
+		// datasetId cannot replace the dataset identity, and a normal and a system parameter of the
+		// same name keep both values; values passed for parameters the query does not use are
+		// ignored, and a missing one is stored as null.
 		keyMap.put("datasetId", dataset.getId());
 		keyMap.put("datasetQuery", queryStr);
 		keyMap.put("datasetType", dataset.getType());
 
+		Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
 		for (String name : paramNames) {
-			keyMap.put(name, params.get(name));
+			paramMap.put(name, params.get(name));
 		}
+		Map<String, Object> sysParamMap = new LinkedHashMap<String, Object>();
 		for (String name : sysParamNames) {
-			keyMap.put(name, sysParams.get(name));
+			sysParamMap.put(name, sysParams.get(name));
 		}
+		keyMap.put("params", paramMap);
+		keyMap.put("sysParams", sysParamMap);
 
 		String jsonStr = JSONArray.fromObject(keyMap).toString();
 		// SHA-1 yields 20 bytes, which encodeHex turns into 40 lowercase hex characters.
@@ -107,6 +115,7 @@
 	
 	/**
 	 * 生成导出的唯一码
+	 * 各部分带长度前缀拼接，避免不同的入参拼出相同的内容
 	 * @param reportId
 	 * @param exportType
 	 * @param params
@@ -114,10 +123,29 @@
 	 * @return
 	 */
 	public static String getFiledId(String reportId, String exportType, String params, String lastModifiedTime) {
-		// The four parts are joined without separators, and a null part is appended as the text
-		// null.
-		byte[] bytes = DigestUtils.sha(new StringBuilder().append(reportId).append(exportType).append(params).append(lastModifiedTime).toString());
+		// Each part is written with its length in front, so the boundaries between the parts stay
+		// distinct: report "ab" with type "c" no longer hashes like report "a" with type "bc". A
+		// null part is written as a marker of its own and so differs from the text null.
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, reportId);
+		appendPart(sb, exportType);
+		appendPart(sb, params);
+		appendPart(sb, lastModifiedTime);
+		byte[] bytes = DigestUtils.sha(sb.toString());
 		char[] chars = Hex.encodeHex(bytes);
 		return String.valueOf(chars);
 	}
+
+	/**
+	 * 追加一段带长度前缀的内容，null用-1表示
+	 * @param sb
+	 * @param part
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (null == part) {
+			sb.append("-1:");
+			return;
+		}
+		sb.append(part.length()).append(':').append(part);
+	}
 }
